The two halves of the switch face are painted by two copies of the same steps. The fill colours are set up in two identical blocks that differ only in the colour, and the code that fills a panel and centres its label is written out once for the left side and again for the right. A tweak to one side can easily miss the other, and the label arithmetic is explained on one side only. Please have each of these described once for both panels, with the switch looking and animating exactly as it does now.

The left and right panels differ in outline, colour, label and size, but the way each one is painted is the same. Today that sameness is only visible by comparing the code by eye. leftPaint and rightPaint are each an anonymous Paint subclass whose initialiser turns on dithering, picks the FILL style and looks up a colour. Only R.color.availableColor against R.color.disabledColor tells them apart. Further down, each side fills its path, measures its text with textPaint, computes xPos and yPos, and draws the text.

The label arithmetic is the part most worth having once. It subtracts the left and bottom of the text bounds so that the glyph box is centred, not the drawing origin, which is easy to get wrong. The comment that explains it sits above the left computation, while the right one repeats the formula with no explanation. Someone adjusting the position for one label has to notice the second copy, and if they don't, the two labels stop lining up with each other.

I will put the shared steps into two private methods. createPanelPaint takes a colour resource id and returns a configured fill paint. drawPanel takes the target canvas, the outline, the fill, the label, the bounds to measure into, and the panel's width and height. It fills first and writes the label second, because the label has to land on top of the colour. The centring comment moves into drawPanel, where it covers both labels.

I considered going further and building the outlines in the same method, but the slant is on the right edge of one panel and the left edge of the other, so a shared version would need a flag or a set of corner offsets. That would be harder to read than two short runs of lineTo calls. The final drawBitmap calls also stay apart, since one panel slides out from its resting place and the other comes in from the far edge. What remains in onDraw at each side is then mostly what really differs.

A worked example shows that the positions hold. Take a left panel 75 px wide and 40 px high, with text bounds running from 2 to 22 across and from -15 to 1 down, so 20 wide and 16 high. The present lines give xPos = 37.5 - 10 - 2 = 25.5 and yPos = 20 + 8 - 1 = 27. drawPanel receives 75 and 40 and works out the same 25.5 and 27. For a right panel 60 px wide with bounds from 1 to 27 across and from -14 to 0 down, both forms give 30 - 13 - 1 = 16 and 20 + 7 - 0 = 27. The divisions by 2f stay, so an odd width or height keeps its half pixel.

Some details need care. The right side uses lHeight for its vertical centre, so I pass lHeight there as well, together with rWidth. The two Rect fields stay and are passed in, so each still ends up holding the bounds of its own label and drawing allocates no new Rect. That matters a little because NPSwitch feeds setAnimationOffset from interpolatedTime, which probably means a redraw for every animation frame.

createPanelPaint is called while the object is still being initialised, before the two paths next to it are assigned. That is safe because it reads only getResources(), which the present initialisers already call at that same point, and touches none of the fields still waiting for a value. It builds a plain Paint where there was an anonymous subclass, and the flag, dither, style and colour are the same. setAnimationOffset keeps its signature and body, so callers have nothing to adapt.

A test should pin the picture, not the helper methods. Rendering the view into a bitmap at a fixed size with offsets 0, 0.5 and 1, and comparing the pixels before and after, would cover both colours, both labels and the sliding. It would also be worth checking that leftTextBounds and rightTextBounds hold the bounds of their own labels after a draw, since swapping an argument between the two drawPanel calls is the likeliest slip here.

@@ -54,21 +54,8 @@
             }
         };
 
-        leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG) {
-            {
-                setDither(true);
-                setStyle(Paint.Style.FILL);
-                setColor(getResources().getColor(R.color.availableColor));
-            }
-        };
-
-        rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG) {
-            {
-                setDither(true);
-                setStyle(Paint.Style.FILL);
-                setColor(getResources().getColor(R.color.disabledColor));
-            }
-        };
+        leftPaint = createPanelPaint(R.color.availableColor);
+        rightPaint = createPanelPaint(R.color.disabledColor);
 
         rightPath = new Path();
         leftPath = new Path();
@@ -125,16 +112,7 @@
         leftPath.lineTo(0, lHeight);
         leftPath.close();
 
-        leftCanvas.drawPath(leftPath, leftPaint);
-
-        textPaint.getTextBounds(leftText, 0, leftText.length(), leftTextBounds);
-
-        // Subtracting the bounds' left and bottom centres the glyph box itself rather than the
-        // drawing origin of the text.
-        float xPos = (lWidth / 2f) - (leftTextBounds.width() / 2f) - leftTextBounds.left;
-        float yPos = (lHeight / 2f) + (leftTextBounds.height() / 2f) - leftTextBounds.bottom;
-
-        leftCanvas.drawText(leftText, xPos, yPos, textPaint);
+        drawPanel(leftCanvas, leftPath, leftPaint, leftText, leftTextBounds, lWidth, lHeight);
 
         // Slides left by offset times its width; with a 75 px bitmap at offset 0.5 it is drawn at
         // x = -37.5.
@@ -153,18 +131,30 @@
         rightPath.lineTo(offset, lHeight);
         rightPath.close();
 
-        rightCanvas.drawPath(rightPath, rightPaint);
-
-        textPaint.getTextBounds(rightText, 0, rightText.length(), rightTextBounds);
-
-        xPos = (rWidth / 2f) - (rightTextBounds.width() / 2f) - rightTextBounds.left;
-        yPos = (lHeight / 2f) + (rightTextBounds.height() / 2f) - rightTextBounds.bottom;
-
-        rightCanvas.drawText(rightText, xPos, yPos, textPaint);
+        drawPanel(rightCanvas, rightPath, rightPaint, rightText, rightTextBounds, rWidth, lHeight);
 
         // Enters from the right edge; with a 100 px clip and a 60 px bitmap at offset 0.5 it is
         // drawn at x = 70.
         canvas.drawBitmap(rightBitmap, canvas.getClipBounds().width() - (animationOffset * rWidth), 0, bitmapPaint);
+    }
+
+    private Paint createPanelPaint(int colorId) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getResources().getColor(colorId));
+        return paint;
+    }
+
+    private void drawPanel(Canvas target, Path outline, Paint fill, String label, Rect labelBounds, int width, int height) {
+        target.drawPath(outline, fill);
+
+        textPaint.getTextBounds(label, 0, label.length(), labelBounds);
+        // Subtracting the bounds' left and bottom centres the glyph box itself rather than the
+        // drawing origin of the text.
+        float xPos = (width / 2f) - (labelBounds.width() / 2f) - labelBounds.left;
+        float yPos = (height / 2f) + (labelBounds.height() / 2f) - labelBounds.bottom;
+        target.drawText(label, xPos, yPos, textPaint);
     }
 
     public void setAnimationOffset(float animationPercents) {
